Everything that asks Dagger for a ViewModelProvider.Factory always gets ViewModelFactory, and supplying another Factory in the same component is a duplicate-binding compile error. A test or debug component that wants its own Factory therefore has to drop the whole module. Let a component that installs the module contribute a single replacement Factory. Components that contribute nothing must keep getting ViewModelFactory, and contributing several must fail clearly.

Today bindViewModelFactory is an unconditional @Binds alias from ViewModelFactory to ViewModelProvider.Factory. The comment above it already states the consequence: a second Factory binding in the same component does not compile. The alias lives in the same module as the ViewModel map entries, so a component cannot decline one and keep the other. A component that wants to hand out fake ViewModels has to leave out ViewModelModule entirely.

What I need is an optional input that is legal when nobody supplies it. @BindsOptionalOf is the obvious candidate, but it needs an Optional type, and java.util.Optional only exists from Android API 24 unless it is desugared. I would have to check the minimum SDK before relying on it. A @Multibinds set has no such requirement: Dagger accepts it when it is empty, and this module already works with multibindings. The key Set<ViewModelProvider.Factory> is also distinct from ViewModelProvider.Factory, so contributing with @IntoSet does not collide with the main binding. I should still check that no other module already contributes to such a set, though that is unlikely.

Choosing between the two factories needs a method body, which @Binds cannot have, so the alias becomes a @Provides method. ViewModelModule is abstract and has abstract binding methods, so I put the provider in a nested FactoryModule object with @JvmStatic, which does not depend on how a given Dagger version treats companion objects. ViewModelModule pulls it in through includes. AppComponent names ViewModelModule.class in its module list, and that entry keeps working without any change there. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose it to Dagger as a set of a wildcard type, which does not match the declared key.

With no contribution, overrides is empty, firstOrNull returns null and the caller receives the injected ViewModelFactory, just as the alias gives it now. If a test component contributes one fakeFactory with @IntoSet, overrides has size 1 and every request for a Factory returns fakeFactory, whereas binding fakeFactory directly as a Factory today stops the build. With two distinct contributions, picking one silently would depend on set order, so check throws an IllegalStateException whose message ends in "got 2". That failure comes when the Factory is requested, not at compile time, because Dagger does not limit the size of a multibound set.

The replacement takes over all ViewModel requests, not only some of them. One that wants to fake a few classes can inject the concrete ViewModelFactory and delegate the rest to it. It must not inject ViewModelProvider.Factory, because that would be a dependency cycle. A test can call provideViewModelFactory directly with an empty set, one factory and two factories, and assert the default instance, the replacement instance and the exception. A small component with an @IntoSet contribution should also be compiled, since only that proves the set key matches. The header comment names bindViewModelFactory and describes every method after the first as a map entry, so I bring it in line with the new structure.

@@ -1,9 +1,10 @@
 /*
  * Registers ViewModel classes with Dagger so they can be looked up by class at runtime. Every
- * method except the first is an abstract @Binds @IntoMap declaration. Dagger generates no body for
+ * bind method is an abstract @Binds @IntoMap declaration. Dagger generates no body for
  * it. Instead it adds one entry to a multibound map, keyed by the class literal in @ViewModelKey,
- * whose value is that ViewModel's own binding upcast to ViewModel. bindViewModelFactory exposes
- * ViewModelFactory under the ViewModelProvider.Factory type, so anything that asks for a Factory
+ * whose value is that ViewModel's own binding upcast to ViewModel. FactoryModule provides
+ * ViewModelFactory, or the replacement contributed to viewModelFactoryOverrides, under the
+ * ViewModelProvider.Factory type, so anything that asks for a Factory
  * receives it. Nothing here is called directly: all bindings are resolved at compile time, when
  * the component that installs this module is generated.
  */
@@ -53,17 +54,38 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
-
-@Module
+import dagger.multibindings.Multibinds
+
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
     /**
-     * Aliases ViewModelFactory to ViewModelProvider.Factory. ViewModelFactory must itself be
-     * injectable, and a second Factory binding in the same component would be a duplicate-binding
-     * compile error.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * Declares the set to which a component may contribute one replacement Factory with @IntoSet,
+     * for example to hand out fake ViewModels in tests. It is empty by default.
+     */
+    @Multibinds
+    abstract fun viewModelFactoryOverrides(): Set<ViewModelProvider.Factory>
+
+    /**
+     * Provides ViewModelProvider.Factory. ViewModelFactory must itself be injectable. A second
+     * direct Factory binding in the same component would still be a duplicate-binding compile
+     * error, so replacements go through viewModelFactoryOverrides.
+     */
+    @Module
+    object FactoryModule {
+        @JvmStatic
+        @Provides
+        fun provideViewModelFactory(
+            factory: ViewModelFactory,
+            overrides: Set<@JvmSuppressWildcards ViewModelProvider.Factory>
+        ): ViewModelProvider.Factory {
+            check(overrides.size <= 1) {
+                "Expected at most one ViewModelProvider.Factory override, got ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: factory
+        }
+    }
 
     @Binds
     @IntoMap
